In the custom detailed PCB edit panel, picking a different construction object locks the coordinate-system combo box. If the user then goes back to the current object or clears the selection, the combo box stays locked. With a cleared selection, the positioning panel also keeps the abandoned object's placement. Undoing a pending pick should bring back the current object's placement and unlock the combo box.

Today the selection listener disables the coordinate-system combo box whenever the selection is non-empty, after copying that object's placement into the positioning panel. The only place that enables it again is onApply, and only when the applied selection differs from _curConstructionObject. Two cases are never undone.

Say the current object is A. If the user picks B and then picks A again, accept is correctly disabled. But the listener calls setPositionPanelValues(A) and disables the combo box once more. Apply then sees an unchanged selection, skips the branch that re-enables it, and the box stays locked for no reason. If the user picks B and then clears the selection, the listener's non-empty block is skipped. The positioning panel keeps showing B's placement and the box stays disabled, although nothing is pending.

The fix belongs in the listener, which is where the lock is applied. I compute once whether a change is pending: the selection is non-empty and its first element is not _curConstructionObject. That same value already drives setWidgetPanelAcceptEnabled. When a change is pending, the code keeps its current behaviour: it copies the placement from the first selected object and locks the box. Otherwise it reloads the placement from _curConstructionObject and re-enables the box. I could instead add an unconditional unlock in onApply, but that would only help after an apply. The panel would still look wrong while the user is editing, and a cleared selection would still show B's values. Everything stays inside the existing _scene != null guard, so a null scene still skips all of it, as the comment there says.

One edge case is creating, where _curConstructionObject may be null. Then there is no placement to restore, so I only unlock the box. This also means that selecting A while A is current now leaves the box enabled instead of locked. The header comment describing the lock must mention the restore path. A test should pick B, then A, and check that the box is enabled and shows A's placement. It should also pick B, then clear, and check the same result.

@@ -3,9 +3,10 @@
  * object. The geometry and physics sub-panels are built on first request, and the physics panel
  * receives the panel's creating state. Choosing an object in the geometry panel enables accept
  * only for a different object, copies its placement into the positioning panel and locks that
- * panel's coordinate-system combo box. onApply replaces the definition's object when the selection
- * changed, reloads the positioning panel from it, unlocks the combo box and then runs the base
- * apply.
+ * panel's coordinate-system combo box; choosing the current object again or clearing the selection
+ * restores the current object's placement and unlocks the combo box. onApply replaces the
+ * definition's object when the selection changed, reloads the positioning panel from it, unlocks
+ * the combo box and then runs the base apply.
  */
 package star.electroniccooling.ui;
 
@@ -121,14 +122,22 @@
 						// Example: with current object A, picking B enables accept, while picking
 						// A again or clearing the selection disables it. A null _scene skips
 						// everything.
-						_scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() && selected.iterator().next() != _curConstructionObject);
-						if (!selected.isEmpty()) {
+						boolean pending = !selected.isEmpty() && selected.iterator().next() != _curConstructionObject;
+						_scene.setWidgetPanelAcceptEnabled(pending);
+						if (pending) {
 							Vector<ConstructionObject> selectedObjects = new Vector<>(selected);
 							// Placement is taken from the first selected object.
 							setPositionPanelValues(selectedObjects.get(0));
 							// The combo box stays locked while a pending selection drives the
 							// position values; onApply unlocks it.
 							getPositioningPanel().setEnabledCoordinateSystemComboBox(false);
+						} else {
+							// Nothing is pending any more, so show the current object's placement
+							// again and release the combo box.
+							if (_curConstructionObject != null) {
+								setPositionPanelValues(_curConstructionObject);
+							}
+							getPositioningPanel().setEnabledCoordinateSystemComboBox(true);
 						}
 					}
 				}
